Loading a tower from a saved line trusts every number it reads. A short record, an unknown tower kind, a phase outside the known ones, a pending upgrade slot that does not exist, or a build timer of zero is accepted without complaint. The tower then fails later, inside the game loop or while drawing, far from the bad data. Import should reject such records at load time with a message that says what is wrong. Valid saves must load exactly as they do today, and the save format must not change.

Today `load` tokenizes the line, reads the kind code, builds a tower for it and hands the tokenizer to `readState`. It throws only if tokens are left over at the end. `readState` copies each number straight into its counter. No field is checked against what the rest of the class assumes, so problems show up later and in other places.

Several of those later failures follow directly from the code. The constructor indexes `speeds[kindCode]`, `minRanges`, `ranges` and the image rows with the kind code. A kind of 12 therefore fails inside the constructor with an index error that says nothing about the save. If phase 3 is loaded with a `pendingSlot` of 9, `update` eventually runs `upgrades[slot].setValue(1)` when the timer runs out. That indexes past the array in the middle of the game loop.

If phase 1 is loaded with `cooldown` 0 and `elapsed` 5, `getProgress` returns 5 / 0.0, which is Infinity. In `draw`, `(int) (getProgress() * 3)` becomes Integer.MAX_VALUE and `frames[frame]` throws. A saved upgrade count that differs from `LevelData.upgradeCount` leaves `upgrades` a different length from the one `isFullyUpgraded` and `computeFrame` loop over. Those loops run to `LevelData.upgradeCount`, so a shorter array throws as soon as the info panel or the renderer asks.

A truncated record is also unclear. `gamePanel.readNumber` probably calls `nextToken` on the tokenizer. An early end then surfaces as a NoSuchElementException with no hint of which field was missing.

The fix belongs in the import path itself. Reading should say which field is missing. Once the tower is fully read, it should be checked as a whole before it reaches the board, and `load` should turn any problem into the checked Exception it already declares. I prefer this to hardening `update`, `draw` and `getProgress` one by one. Those methods are correct for every state the class can reach on its own. Clamping there would hide corrupt saves, and it would change what `getProgress` reports to the build bar.

For reading I want a small private helper that checks `hasMoreTokens()` before calling `gamePanel.readNumber` the same way the file already does. If the record ends early it throws an IllegalStateException naming the field. I keep that exception unchecked so `readState` keeps its protected signature and its current callers still compile. `load` catches RuntimeException from `readState` and rethrows it as an Exception prefixed with "tower: ". Number parsing errors from `readNumber`, if it throws those, are probably wrapped the same way.

`readState` also rejects an upgrade count other than `LevelData.upgradeCount`. `save` always writes `upgrades.length`, and the constructor sizes that array to `LevelData.upgradeCount`. A different count in a record therefore means the record is damaged, and padding or truncating would only guess. This check also stops a negative length from reaching `new Counter[len]`.

The kind code is checked in `load` before the constructor runs, against `speeds.length`, since every static table is indexed by kind. An empty line gets its own message instead of failing inside the first read.

The whole-object check is a private method that returns a description of the first problem, or null when there is none. It works in these steps:
- It checks the cell against the same board bounds `gridCellAt` enforces. To keep the two from drifting apart I turn the 20 and 18 there into named constants and use them in both places.
- It accepts phases 0 to 3 only, and requires `baseTime`, `range`, `elapsed`, `cooldown`, `refund` and `sellValue` to be non-negative.
- For phases 1 and 3 it requires a positive `cooldown` and `elapsed` no greater than it. `update` finishes as soon as `elapsed` reaches `cooldown`, so a saved in-progress tower never legitimately has more.
- It requires each upgrade state to be -1, 0 or 1. It also requires -1 exactly for the slots whose cost in `LevelData.upgradeCosts` is not positive. That matches how the constructor seeds them, and nothing in the class ever turns a slot into or out of -1.
- In phase 3 it requires `pendingSlot` to index an upgrade that is still 0, since that is the slot `update` will mark done.

I leave `targetMode` unchecked because its legal range is decided elsewhere.

The trailing-token check keeps its place and its `messages[0]` text, and it still runs before the new consistency check. A record with extra tokens is therefore reported exactly as before. I keep the new messages as plain strings rather than adding entries to the encoded table. They are diagnostics for a failed import, not game text.

With the new lines, the kind-12 record fails in `load` with "tower: unknown kind 12" before any table is touched. The phase-3 record with slot 9 fails with "tower: pending upgrade 9 cannot be started". The phase-1 record with 5 of 0 fails with "tower: progress 5/0 out of range". A record such as "2,3,4" fails with "tower: missing baseTime".

A record written by `save` for a tower in any phase passes every check, so it loads into the same state as today. The save side and the field order stay as they are, and `minRange`, `tick` and `fired` are still rebuilt rather than read. The stored format is therefore identical.

Tests should cover three things:
- A round trip of `save` then `load` for towers in phases 1, 2 and 3 yields equal counters.
- Each class of corruption above is rejected with an Exception from `load` rather than a later runtime error.
- A record with one extra trailing token still produces the `messages[0]` exception.

One test should also confirm that a tower of kind 3 or 4, which is offset by half a cell, at column 19 and row 17 is accepted. `gridCellAt` allows those cells for offset towers as well.

@@ -8,7 +8,7 @@
 //      + 时间处理 (建造、升级、射击间隔)
 //      + 查询：进度, 状态, 退款
 //      + 处理 选中/未选中
-// + 导入/导出
+// + 导入/导出（导入时校验数据，不一致的记录直接拒绝）
 class GridSprite {
   // 永久属性（不变）
   private static final String[] speeds;    // 各类型的基础间隔
@@ -41,6 +41,9 @@
   private boolean selected;     // 是否被选中
   private boolean boosted;      // 是否显示增幅后的威力
   private static final String[] messages;
+  // 棋盘大小（格子数），放置与导入共用
+  private static final int COLUMNS = 20;
+  private static final int ROWS = 18;
 
   // 静态数据表
   static {
@@ -144,7 +147,7 @@
     int newX = x / 22;
     int newY = y / 22;
 
-    if (newX >= 20 || newY >= 18){
+    if (newX >= COLUMNS || newY >= ROWS){
       setGridPosition(-1,-1);
       return null;
     }
@@ -444,41 +447,61 @@
   }
 
   // 导入：读取
+  // 记录不完整或数据不一致时抛出异常，而不是留下一个之后才出错的塔
   protected static GridSprite load(GameContext context, GamePanel gamePanel,
       Controller controller, String line) throws Exception {
     StringTokenizer tokenizer = new StringTokenizer(line,",");
+    if (!tokenizer.hasMoreTokens()) {
+      throw new Exception("tower: empty record");
+    }
     int kindCode = gamePanel.readNumber(tokenizer);
+    if (kindCode < 0 || kindCode >= speeds.length) {
+      throw new Exception("tower: unknown kind " + kindCode);
+    }
     GridSprite tower = new GridSprite(context, gamePanel,
         controller, kindCode);
-    tower.readState(tokenizer);
+    try {
+      tower.readState(tokenizer);
+    } catch (RuntimeException e) {
+      throw new Exception("tower: " + e.getMessage());
+    }
     if (tokenizer.hasMoreTokens()) {
       throw new Exception(messages[0]);
     }
+    String problem = tower.findStateProblem();
+    if (problem != null) {
+      throw new Exception("tower: " + problem);
+    }
     return tower;
   }
 
   // 从 tokenizer 读取状态
+  // 记录提前结束或槽位数量不对时抛出 IllegalStateException
   protected void readState(StringTokenizer tokenizer) {
-    gridX.setValue(gamePanel.readNumber(tokenizer));
-    gridY.setValue(gamePanel.readNumber(tokenizer));
-    baseTime.setValue(gamePanel.readNumber(tokenizer));
-    range.setValue(gamePanel.readNumber(tokenizer));
-    phase.setValue(gamePanel.readNumber(tokenizer));
-    elapsed.setValue(gamePanel.readNumber(tokenizer));
-    cooldown.setValue(gamePanel.readNumber(tokenizer));
+    gridX.setValue(readField(tokenizer, "gridX"));
+    gridY.setValue(readField(tokenizer, "gridY"));
+    baseTime.setValue(readField(tokenizer, "baseTime"));
+    range.setValue(readField(tokenizer, "range"));
+    phase.setValue(readField(tokenizer, "phase"));
+    elapsed.setValue(readField(tokenizer, "elapsed"));
+    cooldown.setValue(readField(tokenizer, "cooldown"));
     if (phase.getValue() != 2) {
-      refund.setValue(gamePanel.readNumber(tokenizer));
-    }
-    sellValue.setValue(gamePanel.readNumber(tokenizer));
+      refund.setValue(readField(tokenizer, "refund"));
+    }
+    sellValue.setValue(readField(tokenizer, "sellValue"));
     if (phase.getValue() == 3) {
-      pendingSlot.setValue(gamePanel.readNumber(tokenizer));
-    }
-    targetMode.setValue(gamePanel.readNumber(tokenizer));
-    // upgrades
-    int len = gamePanel.readNumber(tokenizer);
+      pendingSlot.setValue(readField(tokenizer, "pendingSlot"));
+    }
+    targetMode.setValue(readField(tokenizer, "targetMode"));
+    // upgrades：数量必须和 LevelData 一致，否则 isFullyUpgraded/computeFrame 会越界
+    int len = readField(tokenizer, "upgrade count");
+    if (len != LevelData.upgradeCount) {
+      throw new IllegalStateException("upgrade count " + len
+          + ", expected " + LevelData.upgradeCount);
+    }
     upgrades = new Counter[len];
     for (int i = 0; i < len; i++) {
-      upgrades[i] = new Counter(gamePanel.readNumber(tokenizer));
+      upgrades[i] = new Counter(readField(tokenizer, "upgrade " + i));
     }
   }
 
@@ -490,6 +513,62 @@
     cooldown.setValue(baseTime.getValue());
     // 计数：当前 间隔
     tick = 0;
+  }
+  // 读取下一个数字；记录提前结束时指出缺少的字段
+  private int readField(StringTokenizer tokenizer, String field) {
+    if (!tokenizer.hasMoreTokens()) {
+      throw new IllegalStateException("missing " + field);
+    }
+    return gamePanel.readNumber(tokenizer);
+  }
+
+  // 检查读取后的状态能否被 update/draw 安全使用
+  // 返回问题描述，没有问题时返回 null
+  private String findStateProblem() {
+    int x = gridX.getValue();
+    int y = gridY.getValue();
+    if (x < 0 || x >= COLUMNS || y < 0 || y >= ROWS) {
+      return "cell " + x + "," + y + " outside the board";
+    }
+    int currentPhase = phase.getValue();
+    if (currentPhase < 0 || currentPhase > 3) {
+      return "unknown phase " + currentPhase;
+    }
+    if (baseTime.getValue() < 0 || range.getValue() < 0) {
+      return "negative interval or range";
+    }
+    int done = elapsed.getValue();
+    int total = cooldown.getValue();
+    if (done < 0 || total < 0) {
+      return "negative timer";
+    }
+    // 建造/升级中：进度必须在 [0, 1]，否则 draw 选图会越界
+    if ((currentPhase == 1 || currentPhase == 3) && (total <= 0 || done > total)) {
+      return "progress " + done + "/" + total + " out of range";
+    }
+    if (refund.getValue() < 0 || sellValue.getValue() < 0) {
+      return "negative refund or sell value";
+    }
+    // 槽位状态只能是 -1/0/1，且 -1 只对应该类型没有的升级
+    int k = kind.getValue();
+    for (int i = 0; i < upgrades.length; i++) {
+      int state = upgrades[i].getValue();
+      if (state < -1 || state > 1) {
+        return "upgrade " + i + " has state " + state;
+      }
+      boolean offered = Integer.parseInt(LevelData.upgradeCosts[k][i]) > 0;
+      if (offered != (state != -1)) {
+        return "upgrade " + i + " does not match kind " + k;
+      }
+    }
+    // 升级中：正在升级的槽位必须存在且尚未完成
+    if (currentPhase == 3) {
+      int slot = pendingSlot.getValue();
+      if (slot < 0 || slot >= upgrades.length || upgrades[slot].getValue() != 0) {
+        return "pending upgrade " + slot + " cannot be started";
+      }
+    }
+    return null;
   }
   // 解锁
   private void checkUnlock() {
